Clearing the cache from the profile screen reports success no matter what happened. If any entry in the cache directory cannot be deleted, clearing stops right there and leaves every later entry in place. The size label still drops to zero and the usual "清理完成" message still appears, so the screen says the cache is empty when it may not be. Clearing should remove everything it can, even after a failure. When something is left, the label should show the size that really remains and the message should say how many entries could not be deleted. A full clear should look the same as it does today.

Today the fifth item's click handler walks the direct children of `getCacheDir()`. It deletes files with `File.delete()` and subdirectories with `FileUtils.deleteDir`, and it leaves the loop on the first `false` it gets. After the loop it sets the label to "0.00B" and shows "清理完成" without conditions. The comment above the loop admits this: the label and message appear "whether or not the loop finished". So there are two separate problems. One locked file early in the listing shields every entry after it. And the screen then claims a cleared cache that may still hold most of its bytes.

The size shown on entry comes from `initData`. It measures the cache directory inline, giving 0 with no directory, -1 for a path that is neither a directory nor an existing file, or a byte count otherwise. It then formats that into B, KB, MB or GB with two decimals, or an empty string for -1. To show the real remaining size after a partial clear, I need exactly that measuring and formatting a second time. Copying forty lines into the click handler would be the wrong move. So I am lifting both halves out of `initData` into two private helpers, one that returns the long and one that turns it into the label. `initData` then becomes a single call that feeds one into the other and sets the content of `mivItem5`. The bodies move as they are, with the same branches, the same thresholds (1024, 1048576, 1073741824), the same divisors, the same format strings and the same `IllegalArgumentException` text for sizes below zero other than -1. The first screen shows exactly what it shows now.

The deletion moves into a third private helper that returns how many direct children it failed to delete. It keeps the same guards: a null directory, a directory that does not exist or is not a directory, and a null child listing all mean there is nothing to do, so it returns 0. An empty listing falls through the loop and also returns 0. Inside the loop, a file whose `delete()` returns false and a subdirectory for which `FileUtils.deleteDir` returns false each add one to the count, and the loop carries on to the next child. The directory itself is still never removed, only its children, as before.

I considered returning a boolean, but a count costs nothing extra and gives the user something concrete. The count is of top-level entries only. If a subdirectory is half deleted and `deleteDir` reports failure, it counts as one entry however many files inside it survived. I think that is the honest granularity here, because the helper only knows what `deleteDir` returns and has no per-file detail. The message wording "项缓存无法删除" fits that reading.

In the click handler, a count of 0 keeps today's exact behaviour: the label set to "0.00B" and the message "清理完成". I deliberately do not re-measure in that case. After every child is gone the directory is empty, and the literal matches what the user has always seen. It also does not depend on what `FileUtils.getDirLength` returns for an empty directory, which is probably 0 but which I would rather not lean on for the common path. A count above 0 re-measures through the new helpers and puts that label on the item. The message then reads "清理完成，" followed by the count and " 项缓存无法删除". The leading words stay the same so the user still learns that the clear ran, and the suffix tells them it was partial.

Here is an example. Say the cache holds three top-level files, the first in the listing is 1536 bytes and cannot be deleted, and the other two are deletable. Under the present lines the first `delete()` returns false and the loop breaks, so neither deletable file is touched. The label still says "0.00B" and the message says "清理完成". Under the new lines all three entries are attempted and the two deletable ones go. The count is 1, and the re-measured size is the 1536 bytes left, assuming `getDirLength` sums the file lengths, which it very probably does given how `initData` already uses it. That formats through the KB branch as 1536 / 1024.0, so the label reads "1.50KB" and the message reads "清理完成，1 项缓存无法删除".

The second example is the happy path. A cache holding 2048 bytes in deletable files shows "2.00KB" on entry, both today and afterwards. Clicking the item clears everything and the count is 0. Both versions then show "0.00B" and "清理完成". The existing test that waits for a click on `mivItem5` and expects "0.00B" keeps passing, and so does its entry assertion of "2.00KB", since the formatting code is unchanged.

Could re-measuring ever throw? The format helper throws for sizes below zero other than -1, exactly as `initData` did, so no new failure mode appears. The partial path only runs when the directory existed and was a directory, so the measuring helper takes its directory branch and returns whatever `getDirLength` gives. If the cache directory had vanished in between, the measure would return -1 or 0 and the label would read empty or "0.00B". That is a truthful reflection of the disk either way.

The variable holding the count lives inside the switch. `dir` is no longer declared there, because the directory handling moved into the helper. `presenter` and `map` are still declared in the item6 case. My new name is `failed`, which clashes with neither, so the shared switch scope causes no trouble.

I am placing the deletion helper after the click handler rather than next to the size helpers. It belongs to the click rather than to the initial setup, and it reads better next to its only caller. The two size helpers sit right after `initData`, since that is where their code came from and where a reader will look for it.

Comments need care. The inline comment in `initData` that described the 0 / -1 / byte count convention moves onto the measuring helper as its doc comment. The two worked examples in the KB and MB branches stay with their branches. The comment in the click handler that said the label is zeroed whether or not the loop finished becomes false, so it is replaced by one that describes the two outcomes. The file's header comment mentions clearing the cache, and I extend it to say that entries which cannot be deleted are reported.

Nothing outside the activity changes. The public fields `mivItem5`, `tvNickName` and `updateDialog` keep their names and types, because the generated view binding and the tests reach into them. `onClick`, `initData` and the presenter wiring keep their signatures. The new helpers are private, and the only imports they use, `File` and `FileUtils`, are already imported.

A test for this should create a cache directory with one entry that cannot be deleted alongside deletable ones, for example a subdirectory made unwritable so `deleteDir` fails. It should then assert three things: the deletable entries are gone, the label shows the formatted size of what remains rather than "0.00B", and the latest toast carries the count. A second case should keep pinning the full-clear path to "0.00B" and "清理完成", so the common experience cannot drift.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen: setup measures the app cache directory and prints its size on
  * the fifth item, makes the status bar transparent and shows the stored nickname. One click
  * handler routes every button: back, the suggestion and about screens, two web pages, clearing the
- * cache, or asking the server for a newer version. The version request goes through the
+ * cache (reporting entries it cannot delete and the size they leave), or asking the server for a
+ * newer version. The version request goes through the
  * MinePresenter made in createPresenter, and its reply reaches showUpdateDialog. That method opens
  * an update dialog whose download progress the AppUpdater callbacks drive.
  */
@@ -64,42 +65,48 @@
 
     @Override
     public void initData() {
+        mivItem5.setContent(formatCacheSize(getCacheSize()));
+    }
+
+    /**
+     * Measures the app cache directory: 0 with no cache directory, -1 for a path that is neither
+     * a directory nor an existing file, or a byte count otherwise.
+     */
+    private long getCacheSize() {
         File cacheDir = getCacheDir();
-        // cacheSize ends as 0 with no cache directory, -1 for a path that is neither a directory
-        // nor an existing file, or a byte count otherwise; -1 becomes an empty label below.
-        long cacheSize;
         if (cacheDir == null) {
-            cacheSize = 0L;
+            return 0L;
         } else if (cacheDir.isDirectory()) {
-            cacheSize = FileUtils.getDirLength(cacheDir);
+            return FileUtils.getDirLength(cacheDir);
         } else if (!(cacheDir.exists() && cacheDir.isFile())) {
             // neither a directory nor a file
-            cacheSize = -1L;
-        } else {
-            cacheSize = cacheDir.length();
-        }
-        String cacheSizeString;
-        if (cacheSize != -1L) {
-            if (cacheSize < 0L) {
-                throw new IllegalArgumentException("byteSize shouldn't be less than zero!");
-            }
-            // format with two decimals in the largest fitting unit
-            if (cacheSize < 1024L) {
-                cacheSizeString = String.format("%.2fB", (double) cacheSize);
-            } else if (cacheSize < 1048576L) {
-                // For example 1536 bytes fails the 1024 check and lands here: 1536 / 1024.0 = 1.5,
-                // giving 1.50KB.
-                cacheSizeString = String.format("%.2fKB", cacheSize / 1024.0);
-            } else if (cacheSize < 1073741824L) {
-                // Divides by 1024 squared, so 5242880 bytes prints as 5.00MB.
-                cacheSizeString = String.format("%.2fMB", cacheSize / 1.048576E06);
-            } else {
-                cacheSizeString = String.format("%.2fGB", cacheSize / 1.073741824E09);
-            }
-        } else {
-            cacheSizeString = "";
-        }
-        mivItem5.setContent(cacheSizeString);
+            return -1L;
+        }
+        return cacheDir.length();
+    }
+
+    /**
+     * Formats a size from getCacheSize with two decimals in the largest fitting unit; -1 becomes
+     * an empty label.
+     */
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize == -1L) {
+            return "";
+        }
+        if (cacheSize < 0L) {
+            throw new IllegalArgumentException("byteSize shouldn't be less than zero!");
+        }
+        if (cacheSize < 1024L) {
+            return String.format("%.2fB", (double) cacheSize);
+        } else if (cacheSize < 1048576L) {
+            // For example 1536 bytes fails the 1024 check and lands here: 1536 / 1024.0 = 1.5,
+            // giving 1.50KB.
+            return String.format("%.2fKB", cacheSize / 1024.0);
+        } else if (cacheSize < 1073741824L) {
+            // Divides by 1024 squared, so 5242880 bytes prints as 5.00MB.
+            return String.format("%.2fMB", cacheSize / 1.048576E06);
+        }
+        return String.format("%.2fGB", cacheSize / 1.073741824E09);
     }
 
     @Override
@@ -134,27 +141,16 @@
                 WebViewActivity.start(this, "http://app.example/docs/privacy_policy.html", "隐私协议");
                 break;
             case R.id.miv_item5:
-                // Deletes each direct child of the cache directory, files directly and
-                // subdirectories through FileUtils.deleteDir; the directory itself stays. The
-                // label is set to zero and the message shown whether or not the loop finished.
-                File dir = getCacheDir();
-                if (dir != null && dir.exists() && dir.isDirectory()) {
-                    File[] children = dir.listFiles();
-                    if (children != null && children.length != 0) {
-                        // stop at the first entry that cannot be deleted
-                        for (File child : children) {
-                            if (child.isFile()) {
-                                if (!child.delete()) {
-                                    break;
-                                }
-                            } else if (child.isDirectory() && !FileUtils.deleteDir(child)) {
-                                break;
-                            }
-                        }
-                    }
+                // Clears whatever can be cleared. When every entry went the label shows zero;
+                // otherwise it shows the size really left and the message counts what stayed.
+                int failed = clearCache();
+                if (failed == 0) {
+                    mivItem5.setContent("0.00B");
+                    showMessage("清理完成");
+                } else {
+                    mivItem5.setContent(formatCacheSize(getCacheSize()));
+                    showMessage("清理完成，" + failed + " 项缓存无法删除");
                 }
-                mivItem5.setContent("0.00B");
-                showMessage("清理完成");
                 break;
             case R.id.miv_item6:
                 MinePresenter presenter = (MinePresenter) this.presenter;
@@ -171,6 +167,35 @@
         }
     }
 
+    /**
+     * Deletes each direct child of the cache directory, files directly and subdirectories through
+     * FileUtils.deleteDir; the directory itself stays. An entry that cannot be deleted does not
+     * stop the others from being tried.
+     *
+     * @return how many direct children could not be deleted
+     */
+    private int clearCache() {
+        File dir = getCacheDir();
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                if (!child.delete()) {
+                    failed++;
+                }
+            } else if (child.isDirectory() && !FileUtils.deleteDir(child)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void showUpdateDialog(UpDateEntity entity) {
         // An upgrade value of 1 ends here with a message and no dialog; any other value opens the
